When saving a coaching objective fails, CoachingGoalViewModel forgets which objective was chosen, so the only way to send it again is to pass its index again. The choice is also recorded in analytics before the network answers. A failed save is therefore counted, and a second try counts the same choice twice.

Let the screen call canRetrySave() to learn whether the latest choice failed to save, and retrySave() to send that objective again through the same postDataState states. Analytics should record a choice only once it has been saved. First saves should otherwise behave as they do now.

Today saveSelection does everything in one pass. It looks the objective up in coachingObjectivesList, puts its id under the "objective" key, posts Loading, launches the call to profilingService.updateProfilingFields, and then calls AnalyticsUtils.trackCoachingObjective. When the result is a GenericError, the coroutine wraps it in Completed and finishes. Nothing in the view model remembers which objective was being sent, so a screen that wants to offer another try has to work out the index again and start from the beginning.

The analytics call makes this worse. It stands after the launch, outside the coroutine, so it does not depend on the result at all. Suppose the cached list has three objectives, the member picks index 2, and the service answers with response code 500. The label of the third objective is recorded, and observers receive Completed with a GenericError carrying 500. If the screen calls saveSelection(2) again and that call succeeds, the same label is recorded a second time, although only one choice was saved. A retry feature built on this order would inflate the numbers with every attempt, so both points belong to the same change.

I keep the failed objective itself, not its index. The index only has meaning against the list that is cached at that moment, and loadData can run again between the failure and the retry. The CoachingObjective already carries the id to send and the label to record, so holding it makes the retry independent of any reload. It also means that retrySave needs no argument, which suits a button that simply says to try again.

The sending part moves into a private saveObjective that takes a CoachingObjective. saveSelection resolves the index and hands the result over, and retrySave hands over the remembered objective. That way both paths build the same field, post the same Loading and Completed states, and record the choice by the same rule. Copying the coroutine into retrySave would be shorter to write, but the two copies could drift apart. Retrying automatically inside the GenericError branch is another option, but it would hide the error from observers who receive it today, and it would need a policy on how often to try.

Overlapping saves need care, because saveSelection does not block a second call while the first is in flight, and I do not want to start dropping calls that work today. Suppose saveSelection(0) is followed by saveSelection(1), and the first request then fails. Remembering objective 0 at that point would let a retry overwrite the newer choice. So each call to saveObjective takes a number from saveAttempts, and a failure is kept only if its number is still the latest. Here the first call holds 1 while saveAttempts is 2, so its objective is not kept. I prefer the number to comparing objectives, because the same objective can be sent twice and an old failure could then pass for the latest one.

failedObjective is cleared at the start of every attempt, before Loading is posted. This settles two cases. A new choice replaces an older failed one, and a double tap on a retry button sends only one request, because the second retrySave finds null and does nothing. In the error branch the objective is stored before Completed is posted. LiveData calls active observers synchronously from setValue, so an observer that asks canRetrySave() while handling the error must already get true.

With the first example, index 2 and code 500, the new code records nothing in analytics when the save fails, posts the same GenericError, and canRetrySave() returns true. retrySave() then sends the third objective's id again as attempt 2. If that succeeds, its label is recorded once, Success(true) is posted, and canRetrySave() returns false.

The limits of saveSelection stay where they are. A negative index, or a call before a list is cached, still does nothing, and in that case it also leaves an earlier failed choice available for retry. An index past the end of the list still throws before Loading is posted, because the lookup happens before saveObjective is entered. The new fields are plain variables, since setting LiveData values already ties this code to the main thread and viewModelScope resumes there.

One consequence is deliberate. If the view model is cleared while a request is in flight, viewModelScope is cancelled and the choice is not recorded, even if the server did store it. I accept that, because the view model no longer knows the outcome, and recording a guess is the problem I am removing. CoachingGoalSheetFragment keeps calling saveSelection with the checked radio button id and compiles unchanged; it gains a retry only once it calls the new functions.

Tests should pin down that a GenericError records nothing and makes canRetrySave() true, and that a following retrySave() sends the same id and records the label exactly once. They should also cover a late failure of an older attempt, and a retrySave() with nothing to retry, which must post no state. ToolbarScreensTest calls saveSelection(0), so I still have to check whether it relies on the analytics event when its profiling service does not report success.

@@ -2,7 +2,8 @@
  * Loads the coaching objectives a member can choose from, publishes them through LiveData, and
  * saves the chosen one as a profiling field. saveSelection only acts after loadData has cached a
  * non-empty list, because the selected index is looked up in that list. Saving posts Loading, then
- * a Completed state wrapping the network outcome, and records the choice in analytics.
+ * a Completed state wrapping the network outcome. A choice is recorded in analytics once it is
+ * saved; one whose save failed is kept, so that retrySave can send it again.
  */
 package com.jaldevan.balthazar.android.ui.main.coaching.goal
 
@@ -36,13 +37,19 @@
 
     /**
      * Emits Loading, then Completed holding either Success(true) or the GenericError with its
-     * response code.
+     * response code. A retry goes through the same states as a first save.
      */
     private val _postDataState = MutableLiveData<DataState<NetworkResult<Boolean>>>()
     val postDataState: MutableLiveData<DataState<NetworkResult<Boolean>>>
         get() = _postDataState
 
     private var coachingObjectivesList: List<CoachingObjective>? = null
+
+    // The objective itself is kept, not its index, so a reloaded list cannot change what is retried.
+    private var failedObjective: CoachingObjective? = null
+
+    // Number of the latest save, used to tell its failure from that of an older, slower one.
+    private var saveAttempts = 0
 
     fun loadData() {
 
@@ -66,30 +73,52 @@
     fun getUserCoachingObjective(): CoachingObjective? = coachingStatsService.getCurrentUserObjective()
 
     /**
+     * True when the latest choice failed to save and retrySave would send it again.
+     */
+    fun canRetrySave(): Boolean = failedObjective != null
+
+    /**
      * selectedIndex is a position in the cached list, so 2 picks the third objective; a negative
      * index, or a call before any list is cached, does nothing.
      */
     fun saveSelection(selectedIndex: Int) {
-        if (selectedIndex >= 0 && this.coachingObjectivesList != null) {
-            val fieldValues = HashMap<String, FormFieldValue<*>>()
-            // The objective's id, not its label, is sent under the "objective" key.
-            fieldValues["objective"] = FormFieldValueString(this.coachingObjectivesList!![selectedIndex].id)
+        val objectives = this.coachingObjectivesList
+        if (selectedIndex >= 0 && objectives != null) {
+            saveObjective(objectives[selectedIndex])
+        }
+    }
 
-            _postDataState.value = DataState.Loading
-            viewModelScope.launch {
-                when (val result = profilingService.updateProfilingFields(fieldValues)) {
-                    is NetworkResult.Success -> {
-                        _postDataState.value = DataState.Completed(NetworkResult.Success(true))
+    /**
+     * Sends the objective whose save failed again; does nothing when there is none.
+     */
+    fun retrySave() {
+        failedObjective?.let { saveObjective(it) }
+    }
+
+    private fun saveObjective(objective: CoachingObjective) {
+        val attempt = ++saveAttempts
+        failedObjective = null
+
+        val fieldValues = HashMap<String, FormFieldValue<*>>()
+        // The objective's id, not its label, is sent under the "objective" key.
+        fieldValues["objective"] = FormFieldValueString(objective.id)
+
+        _postDataState.value = DataState.Loading
+        viewModelScope.launch {
+            when (val result = profilingService.updateProfilingFields(fieldValues)) {
+                is NetworkResult.Success -> {
+                    // Logs the objective's label, and only for a choice that was really saved.
+                    AnalyticsUtils.trackCoachingObjective(analyticsManager, objective.label, false)
+                    _postDataState.value = DataState.Completed(NetworkResult.Success(true))
+                }
+                is NetworkResult.GenericError -> {
+                    // Stored before the state is posted, so observers can already ask canRetrySave.
+                    if (attempt == saveAttempts) {
+                        failedObjective = objective
                     }
-                    is NetworkResult.GenericError -> {
-                        _postDataState.value = DataState.Completed(NetworkResult.GenericError(result.error?.responseCode, result.error))
-                    }
+                    _postDataState.value = DataState.Completed(NetworkResult.GenericError(result.error?.responseCode, result.error))
                 }
             }
-
-            // Runs right after the launch, without waiting for the network result, and logs the
-            // objective's label.
-            AnalyticsUtils.trackCoachingObjective(analyticsManager, this.coachingObjectivesList!![selectedIndex].label, false)
         }
     }
 }
